The image browser gives no feedback while a picture loads and none when it fails. A slow or broken URL leaves the page empty, or showing whatever stand-in picture the shared load options use. Tapping then closes the browser, so the only way to try again is to leave and reopen it. Each page should show a loading indicator until its picture arrives. If the load fails, the page should say so, and a tap on it should retry the load instead of closing. Successful pages behave as before: a tap closes the browser.

Right now each pager page is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, and hands the URL to ImageLoader.getInstance().displayImage with options from ImageLoadOptions.getOptions(R.drawable.ic_launcher). It attaches a click listener that calls finish() and adds the view to the container at full size. The ImageView is also the page key, which is why isViewFromObject compares view == object and destroyItem casts the object back to a View and removes it.

Nothing in that path listens to the load. displayImage is called without a listener, so the page cannot tell loading from loaded from failed. The user sees the same thing while a picture is loading and after it has failed: an empty area, or the launcher drawable if the shared options use it as a placeholder or failure image, which is probably the case. Because the only click behaviour is finish(), a failed picture cannot be retried from inside the browser. This is a gallery of chat photos that are probably often fetched over a mobile connection, so both slow and failed loads are normal.

The fix is to make each page a small composite. A FrameLayout holds the ImageView at full size, with a centred ProgressBar and a centred TextView failure message on top. The load goes through the displayImage overload that takes an ImageLoadingListener, and I use SimpleImageLoadingListener so I only override the callbacks I care about. The spinner is visible when the load starts. onLoadingComplete hides it, onLoadingFailed hides it and shows the message, and onLoadingCancelled hides it so no spinner is left behind. I put the start of a load in one adapter method, loadImage, which resets the spinner and hides the message before calling displayImage. The first load and every retry then share exactly the same path.

The tap behaviour moves from the ImageView to the FrameLayout. The ImageView gets no click listener and so is not clickable, and the TextView is not clickable either, so taps anywhere on the page reach the frame. The handler checks whether the failure message is visible. If it is, the handler calls loadImage again with the same URL and views. Otherwise it calls finish() as today. A tap while the spinner is still showing also closes the browser. That keeps the present "tap anywhere to leave" habit, and a user who does not want to wait has a way out.

The page key changes from the ImageView to the FrameLayout. isViewFromObject can stay a plain identity comparison, but its comment says instantiateItem returns the ImageView itself, and that becomes false, so I reword it. destroyItem still casts the object to a View and removes it from the container, and that works unchanged for the frame. I also want destroyItem to cancel a load still in flight. The ViewPager only keeps a few pages around, so swiping quickly through many large photos would otherwise leave downloads running for views that are already detached, and their listeners would toggle visibility on dead pages. To cancel, destroyItem needs the ImageView. I store it as the frame's tag in instantiateItem and read it back with an instanceof check before calling ImageLoader.getInstance().cancelDisplayTask. Keeping a field per page in a parallel structure would be more work and more room for mismatch than the tag.

I considered two other approaches. One is to describe the page in a layout XML and inflate it. That needs a new resource outside this class, and the adapter already builds its views in code, so I stay in code. The other is to keep the ImageView as the page and attach only a listener that, for example, swaps in an error drawable. That gives no progress feedback and cannot tell "still loading" from "failed" when deciding what a tap should do. The visible failure message is both the user-facing signal and the state the click handler checks, so a separate flag cannot drift from what is on screen.

Some edge cases. If a picture is already in the memory cache, ImageLoader probably calls onLoadingComplete synchronously inside displayImage. The spinner is then hidden before the page is even attached, so cached pictures never flash a spinner. An empty or null URL probably takes the library's empty-URI path, which reports completion rather than failure, so no retry message appears for it. Retrying while a previous attempt is still running cannot happen through the UI, because the message only appears after a failure, and the retry hides it again before the new displayImage call. A retry that fails again brings the message back, and the user can keep tapping.

Two examples. Take a list of three URLs where the second host times out, opened at position 1. Today the label reads "2/3" and the page stays empty or shows the stand-in, and a tap closes the browser. With the change, the label still reads "2/3", a spinner spins until the failure callback, and then "图片加载失败，点击重试" appears in the centre. A tap starts a new attempt with the spinner showing again instead of finishing. Now take a page whose URL loads fine. Today it shows the picture and a tap finishes. Afterwards it shows a spinner briefly, then the picture with the spinner hidden, and a tap still finishes.

The index label, the start-position handling and the intent extras "photos" and "position" are untouched. The chat adapter that builds the Intent for this activity keeps working exactly as it does. The class Javadoc and the header comment both say a tap closes the browser, so I extend them to mention the retry on a failed page and the spinner and message layers. I leave the rest of the header as it is.

New imports are Bitmap for the completion callback, Gravity for centring, FrameLayout and ProgressBar for the page, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The failure text is a literal in the same language as the class Javadoc, so no string resource is needed.

A test should check four things. First, on a load failure the message becomes visible and the spinner is gone. Second, a click on the frame in that state starts a new displayImage call and does not finish the activity. Third, a click after a successful load finishes the activity. Fourth, destroyItem cancels the display task for the page's ImageView before removing the page from the container.

@@ -2,29 +2,37 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, with a
  * "current/total" label above it. onCreate reads the list and the start position, then attaches
  * the pager adapter and a page listener that keeps the label in step with the visible page. The
- * adapter creates one ImageView per page, loads it through the shared ImageLoader, and closes the
- * activity when the image is tapped.
+ * adapter builds one page per image, an ImageView with a loading spinner and a failure message
+ * over it, loads it through the shared ImageLoader, and closes the activity when the page is
+ * tapped, unless the load failed, in which case the tap retries it.
  */
 package com.quarinia.fenghuangss.im.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.util.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * 查看大图
- * Pages through the picture URLs in the "photos" extra, starting at "position"; a tap closes it.
+ * Pages through the picture URLs in the "photos" extra, starting at "position"; a tap closes it,
+ * or retries a picture that failed to load.
  */
 public class ImageBrowserActivity extends Activity {
 
@@ -76,34 +84,83 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so a page matches only
-			// its own view.
+			// instantiateItem returns the page's frame itself as the key, so a page matches only its
+			// own view.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImageBrowserActivity.this);
+			FrameLayout page = new FrameLayout(ImageBrowserActivity.this);
+			final ImageView imageView = new ImageView(ImageBrowserActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The image is loaded asynchronously into the new view, with options built from the
-			// launcher drawable.
-			ImageLoader.getInstance().displayImage(photos.get(position), imageView,
-					ImageLoadOptions.getOptions(R.drawable.ic_launcher));
-			imageView.setOnClickListener(new View.OnClickListener() {
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The spinner and the failure message sit centred over the image. At most one of them is
+			// visible at a time, and neither once the image has arrived.
+			final ProgressBar progressBar = new ProgressBar(ImageBrowserActivity.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failText = new TextView(ImageBrowserActivity.this);
+			failText.setText("图片加载失败，点击重试");
+			page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = photos.get(position);
+			loadImage(url, imageView, progressBar, failText);
+			// The page takes the taps, since neither the image nor the message consumes them. A tap
+			// retries a failed load and otherwise closes the browser, even while still loading.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failText.getVisibility() == View.VISIBLE) {
+						loadImage(url, imageView, progressBar, failText);
+					} else {
+						finish();
+					}
 				}
 			});
+			// destroyItem reads the ImageView back from the tag to cancel a load still in flight.
+			page.setTag(imageView);
 			// The page is added at full size. destroyItem removes the same view object when the
 			// pager drops the page.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			Object imageView = page.getTag();
+			if (imageView instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) imageView);
+			}
+			container.removeView(page);
+		}
+
+		private void loadImage(String url, ImageView imageView, final ProgressBar progressBar,
+				final TextView failText) {
+			progressBar.setVisibility(View.VISIBLE);
+			failText.setVisibility(View.GONE);
+			// The image is loaded asynchronously into the view, with options built from the
+			// launcher drawable. The listener keeps the spinner and the message in step with it.
+			ImageLoader.getInstance().displayImage(url, imageView,
+					ImageLoadOptions.getOptions(R.drawable.ic_launcher), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+							failText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 }
